The speed-picker check clicks the "1.5X" option through a text lookup that ignores visibility. A hidden or collapsed option would still be found and clicked, and the test would pass even though no user could see or tap it. The lookup should optionally match only views that are actually visible. The speed check should use that mode and fail clearly when the option is not visible.

The `withText` helper walks the view tree depth first. It returns the first TextView whose text matches and never looks at visibility, and its doc comment says so. For asserting that a text exists somewhere, such as the commentary title, that is fine. The speed check uses it differently. It finds "1.5X" in the latest dialog's decor view and calls `performClick` on it directly. `performClick` fires the click listener whether or not the view is shown. So if the option row, or any container above it, were GONE or INVISIBLE, the test would still set the speed to 1.5 and pass. The check would prove the listener works, but not that the picker offers the option to a user.

I want to give the helper a visible-only mode rather than write a second search. The cleanest form is an extra boolean parameter. When it is set, the recursion returns null as soon as it reaches a view whose visibility is not VISIBLE. That prunes the whole subtree, so a visible TextView inside a hidden parent is rejected too. Checking only the matched TextView's own visibility would miss that case. The existing two-argument `withText` stays with the same behaviour and delegates with the flag off. The helper is package-private and static, so other tests in the package probably call it, and they keep getting exactly what they get today.

At the speed check, I store the found option in a local, assert it is not null, and only then click it. Today a missing option would surface as a NullPointerException at the `performClick` call. With an explicit `assertNotNull`, a missing or hidden option fails as an assertion on the lookup. The rest of that test stays as it is: the player speed of 1.5, the "1.5X" label on `tvSpeed`, and the finish on `tvBack`. The commentary title lookup keeps the two-argument form. It only asserts presence and does not click.

Two examples. Suppose the speed dialog shows "1.5X" in a visible row. Under the present lines `withText` returns that TextView, and it still does in visible-only mode, so the test behaves as before. Now suppose a later layout wrongly leaves the options container GONE while its TextViews keep their texts. The present helper still returns the "1.5X" view, the click sets the speed to 1.5, and every assertion passes. In visible-only mode the search stops at the GONE container and returns null, and `assertNotNull` fails at the lookup.

The doc comment on the helper currently says it ignores visibility, unlike HomeTest.find. That stays true of the two-argument form, so I am leaving it and giving the new overload its own comment describing what the flag does. The inline comment in the speed test also changes, to say that the option has to be visible to be chosen.

@@ -145,9 +145,11 @@
         assertFalse(commentary.isShowing());
 
         click(page, R.id.tvSpeed);
-        // Choosing the "1.5X" option sets the player speed to 1.5 and shows that label on the
-        // speed button.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1.5X").performClick();
+        // The "1.5X" option must be visible in the picker, not merely present in its views;
+        // choosing it sets the player speed to 1.5 and shows that label on the speed button.
+        View option = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1.5X", true);
+        assertNotNull(option);
+        option.performClick();
         assertEquals(1.5f, player(page).getSpeed(), 0f);
         assertEquals("1.5X", text(page, R.id.tvSpeed));
         click(page, R.id.tvBack);
@@ -201,11 +203,22 @@
      * matches.
      */
     static View withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /**
+     * The same search; with visibleOnly set it skips every view that is not VISIBLE together with
+     * all of its children, so it only returns a view a user could see and tap, or null.
+     */
+    static View withText(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+            View found = withText(((ViewGroup) root).getChildAt(i), text, visibleOnly);
             if (found != null) {
                 return found;
             }
